Scrolling the tour list inflates a brand-new child row for every tour, every time one comes on screen. The recycled view the list offers is ignored. For header tours that are not tracks, a full tour row is built and then thrown away before the expandable layout is inflated. Long categories therefore stutter and churn memory.

Child rows should be recycled the same way group headers already are, with each of the three row layouts reused only for its own kind of row. A recycled tour row must never keep another tour's name, image or image background.

Today `getChildView` chooses among three layouts from two flags on the tour. A track tour with `getIsHeader() == 1` gets `track_list_info`. Any other header tour gets `tour_list_exp`. Everything else gets `tour_list_row` with its data bound. In every case the `convertView` argument is ignored and `this.inflater.inflate(..., null)` runs again. A `TourRowHolder` is filled on each call that is not a track header, but it is never stored on the view, so it does nothing a few local variables would not do. The header comment says so outright: child rows "are inflated fresh on every call". The holder's own comment says it is "never stored on the view".

The non-track header path is worse than simple waste. It inflates `tour_list_row`, runs five `findViewById` lookups into the holder, and then replaces `rowView` with a freshly inflated `tour_list_exp`. Reaching a single header row costs two inflations. `getGroupView` further down already shows the intended pattern: inflate once, keep a holder in the tag, read it back on recycling. Child rows should work the same way.

Recycling alone is not enough, because `ExpandableListView` passes back whatever child view fell off the screen. The adapter never reports more than one child type, so a `track_list_info` view could come back for a plain tour, and the reverse. The adapter has to tell the list about its three child kinds. I will override `getChildTypeCount` to return three and `getChildType` to map each tour onto 0, 1 or 2 using exactly the checks `getChildView` uses now: track header, other header, ordinary tour. The list then recycles only within a kind. `getChildView` asks `getChildType` which layout to use, so the mapping lives in one place.

I am not relying entirely on the list's bookkeeping, though. `getGroupView` trusts that any `convertView` came from itself and casts its tag blindly; its own comment flags that assumption. For child rows I tag every view. The two static layouts carry their type as an Integer. Tour rows carry their `TourRowHolder`. A view is reused only if its tag matches: `instanceof TourRowHolder` for tour rows, and equality with the boxed type for the static layouts. A mismatched or foreign view is simply ignored and a new one is inflated. That costs nothing on the normal path and cannot crash.

The two static header layouts have no data bound today. Once one exists it can be returned unchanged, which is why they share a small helper that reuses or inflates and then tags. The non-track header path becomes one inflation at first and none afterwards. The wasted `tour_list_row` inflation disappears completely.

The tour row needs the most care, because the old code relied on every row starting from a clean layout. Three places left the layout's own state alone and would leak stale data once views are reused.

First, the name is set only when `getTourName()` is non-null. A null name would otherwise show the previous tour's name.

Second, the image load catches any exception and only prints it, "leaving the layout's default image". With recycling, that would leave the previous tour's bitmap instead.

Third, custom tours call `setBackgroundResource(0)` on `R.id.imagecontainer`. A standard tour bound to that view afterwards would lose its container background for good.

I do not want to guess what the layout's defaults are or hardcode replacements, because that would change what users see today. So when the holder is created, I record the inflated name text, the image view's drawable and the image container's background. Binding then restores them on exactly those branches.

Restoring a drawable onto the same view it came from is safe. It is that view's own drawable, so it is never shared between two views. If the layout had no image or background, the recorded value is null and restoring it clears the view. That is again what a freshly inflated row would have shown.

The other bound properties already reset themselves on every bind, so they need nothing extra:
- Walked visibility is always assigned, VISIBLE or GONE.
- The params text is always set, on both the plain branch and the discovery/track branch.
- The main container background is always set to `list_selector_flatcolor`.
- A standard tour with no uri always sets `custom_tour_icon`.

The container background is the one piece that was only ever touched on the custom branch. I therefore restore it explicitly at the start of the standard branch. That requires keeping `imagecontainer` in the holder as a plain `View`, which needs no new view-class import. The recorded defaults need `Drawable`, and that import has to be added.

I am moving the row's construction and binding into two private helpers so `getChildView` reads as a short dispatch. The holder also gains a reference to its row view, because the construction helper hands back the holder rather than the view. All the text formatting stays character for character. That includes the " sights" count, the " / " separators, the km conversion with the `> 0.0D` threshold, and the "distance: " prefix. Inflation still passes a null parent, because switching to `inflate(id, parent, false)` would start honoring root layout params and could change how rows look.

Two cases show the before and after. Take a group whose first visible child is a non-track header tour, followed by ordinary tours. Today that header costs two inflations and five lookups on every bind. With the new code, the first bind inflates `tour_list_exp` once and tags it with type 1. Later binds get that view back from the list and return it at no cost.

The second case is a custom tour row scrolled off and reused for a standard tour whose `getImageUri()` is null. The new code first restores the recorded container background, then sets `custom_tour_icon`. The row matches what a fresh inflation gives today: the background is present and the icon is shown. Without that restore the background would stay cleared.

Some things stay as they are:
- `getChild` still throws for a group with no map entry, and `getChildType` inherits this. The list only asks for types of children that `getChildrenCount` reported, so nothing new can fail there.
- `getGroupView`, `getChildrenCount`, the setters and the constructor signature used by the activity are untouched.
- The activity's `getChildrenCount` check and its `setListDataHeader`/`setListDataChild` refresh behave exactly as before.
- `setSelectedChildIndex` still just notifies.

Callers will notice a few changes:
- Child views are now reused, and tour rows carry a `TourRowHolder` tag.
- `getChildTypeCount` reports three types instead of the default one.
- The public `TourRowHolder` gains fields for the row view, the image container and the recorded defaults. This only adds to the class.

The class comment and the holder comment both become false and must be rewritten. So does the old comment in `getChildView` saying `convertView` is not reused.

A test should pin down the following:
- Each of the three tour kinds maps to the expected child type.
- Binding a standard tour after a custom tour into the same recycled row restores the container background and image.
- A null-named tour shows the layout's original name text, not the previous tour's name.
- A `convertView` tagged for a different type is not reused.
- A same-type view passed back is returned as the same instance.

@@ -2,14 +2,16 @@
  * Backs an ExpandableListView of tours grouped under colored category headers. Groups are read by
  * position from an ordered GroupHeader list, and each group's tours come from a map keyed by those
  * same header objects. Group views are reused through a holder stored in the view tag. Child rows
- * are inflated fresh on every call, choosing one of three layouts by the tour's flags. Both data
- * sources can be swapped through the setters. Ids are plain positions.
+ * come in three types, chosen by the tour's flags, and each type is recycled only into rows of the
+ * same type: tour rows keep their holder in the view tag, the two header layouts keep their type.
+ * Both data sources can be swapped through the setters. Ids are plain positions.
  */
 package listing;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
    public List<GroupHeader> groups;
    public LayoutInflater inflater;
 
+   // Child row types reported to the list, so recycled views only come back for their own layout.
+   private static final int CHILD_TYPE_TRACK_INFO = 0;
+   private static final int CHILD_TYPE_EXPANDABLE = 1;
+   private static final int CHILD_TYPE_TOUR = 2;
+   private static final int CHILD_TYPE_COUNT = 3;
+
    /**
     * The last int parameter is not read. The context must supply the layout inflater service,
     * which every row below relies on.
@@ -58,78 +66,45 @@
    }
 
    @Override
+   public int getChildType(int groupPosition, int childPosition) {
+      Tour tour = this.getChild(groupPosition, childPosition);
+      // Track tours flagged as headers get the fixed info layout, other header tours the
+      // expandable layout, and every remaining tour a regular row with its data bound.
+      if(tour.getIsHeader() == 1) {
+         if(tour.isTrack()) {
+            return CHILD_TYPE_TRACK_INFO;
+         }
+
+         return CHILD_TYPE_EXPANDABLE;
+      }
+
+      return CHILD_TYPE_TOUR;
+   }
+
+   @Override
+   public int getChildTypeCount() {
+      return CHILD_TYPE_COUNT;
+   }
+
+   @Override
    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
       Tour tour = this.getChild(groupPosition, childPosition);
-      // Track tours flagged as headers get the fixed info layout, with no data bound.
-      if(tour.isTrack() && tour.getIsHeader() == 1) {
-         return this.inflater.inflate(R.layout.track_list_info, null);
-      } else {
-         // convertView is not reused, so each call builds a new row and a holder that lives only
-         // for this call.
-         ExpandableTourAdapter.TourRowHolder holder = new ExpandableTourAdapter.TourRowHolder();
-         View rowView = this.inflater.inflate(R.layout.tour_list_row, null);
-         holder.walkedView = rowView.findViewById(R.id.tourIsWalked);
-         holder.nameView = rowView.findViewById(R.id.tourname);
-         holder.paramsView = rowView.findViewById(R.id.tourParams);
-         holder.imageView = rowView.findViewById(R.id.standardtourimage);
-         holder.mainContainer = rowView.findViewById(R.id.maincontainer);
-         // Non-track header tours swap in the expandable layout, so none of the holder's views are
-         // filled.
-         if(tour.getIsHeader() == 1) {
-            rowView = this.inflater.inflate(R.layout.tour_list_exp, null);
+      int childType = this.getChildType(groupPosition, childPosition);
+      // Both header layouts carry no data, so a recycled view of the same type is returned as is.
+      if(childType != CHILD_TYPE_TOUR) {
+         int layoutId;
+         if(childType == CHILD_TYPE_TRACK_INFO) {
+            layoutId = R.layout.track_list_info;
          } else {
-            if(tour.getTourName() != null) {
-               holder.nameView.setText(tour.getTourName());
-            }
-
-            // Standard tours load their image from storage and use the custom icon when there is
-            // no uri. A load failure is only logged and leaves the layout's default image. Custom
-            // tours clear the image container background and always show the custom icon.
-            if(!tour.isCustomTour()) {
-               if(tour.getImageUri() != null) {
-                  try {
-                     holder.imageView.setImageBitmap(Utils.getBitmapFromSDCard(tour.getImageUri()));
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               } else {
-                  holder.imageView.setImageResource(R.drawable.custom_tour_icon);
-               }
-            } else {
-               rowView.findViewById(R.id.imagecontainer).setBackgroundResource(0);
-               holder.imageView.setImageDrawable(Utils.getDrawable(this.context, R.drawable.custom_tour_icon));
-            }
-
-            // The walked label shows only for walked tours.
-            int visibility;
-            if(tour.isWalked()) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = View.GONE;
-            }
-
-            holder.walkedView.setVisibility(visibility);
-            // Plain tours combine the sight count with duration and the distance converted to km.
-            // At zero or negative distance they show only the count, for example "5 sights".
-            if(!tour.isDiscovery() && !tour.isTrack()) {
-               String params;
-               if(tour.getDistanceInMeters() > 0.0D) {
-                  params = TextBuilders.newBuilder(tour.getTourSights().size() + " sights", " / ").append(Utils.formatDurationString(tour.getDurationInMinutes())).append(" / ").append(Utils.formatDistanceString(Utils.convertMToKm(tour.getDistanceInMeters()))).toString();
-               } else {
-                  params = tour.getTourSights().size() + " sights";
-               }
-
-               holder.paramsView.setText(params);
-            } else {
-               // Discovery and track tours show only the distance, converted to km, after "distance: ".
-               holder.paramsView.setText(new StringBuilder("distance: ")
-                       .append(Utils.formatDistanceString(Utils.convertMToKm(tour.getDistanceInMeters()))).toString());
-            }
-
-            holder.mainContainer.setBackground(Utils.getDrawable(this.context, R.drawable.list_selector_flatcolor));
+            layoutId = R.layout.tour_list_exp;
          }
 
-         return rowView;
+         return this.obtainHeaderRow(convertView, childType, layoutId);
+      } else {
+         // Tour rows reuse the holder kept in a recycled view's tag and are rebound completely.
+         ExpandableTourAdapter.TourRowHolder holder = this.obtainTourRowHolder(convertView);
+         this.bindTourRow(holder, tour);
+         return holder.rowView;
       }
    }
 
@@ -201,6 +176,109 @@
       return true;
    }
 
+   /**
+    * Returns convertView when it was built for the same header type, otherwise inflates the layout
+    * and tags the new view with its type.
+    */
+   private View obtainHeaderRow(View convertView, int childType, int layoutId) {
+      Integer typeTag = Integer.valueOf(childType);
+      if(convertView != null && typeTag.equals(convertView.getTag())) {
+         return convertView;
+      }
+
+      View rowView = this.inflater.inflate(layoutId, null);
+      rowView.setTag(typeTag);
+      return rowView;
+   }
+
+   /**
+    * Returns the holder of a recycled tour row, or inflates a new row, fills a holder for it and
+    * stores the holder in the row's tag. The layout's own name text, image and image container
+    * background are recorded so binding can put them back on recycled rows.
+    */
+   private ExpandableTourAdapter.TourRowHolder obtainTourRowHolder(View convertView) {
+      if(convertView != null && convertView.getTag() instanceof ExpandableTourAdapter.TourRowHolder) {
+         return (ExpandableTourAdapter.TourRowHolder)convertView.getTag();
+      }
+
+      ExpandableTourAdapter.TourRowHolder holder = new ExpandableTourAdapter.TourRowHolder();
+      View rowView = this.inflater.inflate(R.layout.tour_list_row, null);
+      holder.rowView = rowView;
+      holder.walkedView = rowView.findViewById(R.id.tourIsWalked);
+      holder.nameView = rowView.findViewById(R.id.tourname);
+      holder.paramsView = rowView.findViewById(R.id.tourParams);
+      holder.imageView = rowView.findViewById(R.id.standardtourimage);
+      holder.mainContainer = rowView.findViewById(R.id.maincontainer);
+      holder.imageContainer = rowView.findViewById(R.id.imagecontainer);
+      holder.defaultName = holder.nameView.getText();
+      holder.defaultImage = holder.imageView.getDrawable();
+      holder.defaultImageContainerBackground = holder.imageContainer.getBackground();
+      rowView.setTag(holder);
+      return holder;
+   }
+
+   /**
+    * Binds a tour to a new or recycled row. Every property is set on every call, so nothing from
+    * the tour previously shown in the row survives.
+    */
+   private void bindTourRow(ExpandableTourAdapter.TourRowHolder holder, Tour tour) {
+      // A tour without a name shows the text the layout was inflated with.
+      if(tour.getTourName() != null) {
+         holder.nameView.setText(tour.getTourName());
+      } else {
+         holder.nameView.setText(holder.defaultName);
+      }
+
+      // Standard tours keep the layout's image container background, load their image from
+      // storage and use the custom icon when there is no uri. A load failure is only logged and
+      // shows the layout's default image. Custom tours clear the image container background and
+      // always show the custom icon.
+      if(!tour.isCustomTour()) {
+         holder.imageContainer.setBackground(holder.defaultImageContainerBackground);
+         if(tour.getImageUri() != null) {
+            try {
+               holder.imageView.setImageBitmap(Utils.getBitmapFromSDCard(tour.getImageUri()));
+            } catch (Exception e) {
+               e.printStackTrace();
+               holder.imageView.setImageDrawable(holder.defaultImage);
+            }
+         } else {
+            holder.imageView.setImageResource(R.drawable.custom_tour_icon);
+         }
+      } else {
+         holder.imageContainer.setBackgroundResource(0);
+         holder.imageView.setImageDrawable(Utils.getDrawable(this.context, R.drawable.custom_tour_icon));
+      }
+
+      // The walked label shows only for walked tours.
+      int visibility;
+      if(tour.isWalked()) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      holder.walkedView.setVisibility(visibility);
+      // Plain tours combine the sight count with duration and the distance converted to km.
+      // At zero or negative distance they show only the count, for example "5 sights".
+      if(!tour.isDiscovery() && !tour.isTrack()) {
+         String params;
+         if(tour.getDistanceInMeters() > 0.0D) {
+            params = TextBuilders.newBuilder(tour.getTourSights().size() + " sights", " / ").append(Utils.formatDurationString(tour.getDurationInMinutes())).append(" / ").append(Utils.formatDistanceString(Utils.convertMToKm(tour.getDistanceInMeters()))).toString();
+         } else {
+            params = tour.getTourSights().size() + " sights";
+         }
+
+         holder.paramsView.setText(params);
+      } else {
+         // Discovery and track tours show only the distance, converted to km, after "distance: ".
+         holder.paramsView.setText(new StringBuilder("distance: ")
+                 .append(Utils.formatDistanceString(Utils.convertMToKm(tour.getDistanceInMeters()))).toString());
+      }
+
+      holder.mainContainer.setBackground(Utils.getDrawable(this.context, R.drawable.list_selector_flatcolor));
+   }
+
    public void setListDataChild(HashMap<GroupHeader, List<Tour>> children) {
       this.children = children;
    }
@@ -254,9 +332,15 @@
    }
 
    /**
-    * Filled afresh for every child row and never stored on the view.
+    * Filled once per inflated tour row and stored in that row's tag, together with the layout's
+    * own name text, image and image container background for restoring on recycled rows.
     */
    public class TourRowHolder {
+      public View rowView;
+      public View imageContainer;
+      public CharSequence defaultName;
+      public Drawable defaultImage;
+      public Drawable defaultImageContainerBackground;
       public RelativeLayout mainContainer;
       public TextView nameView;
       public TextView paramsView;
